The hidden-rows test is meant to prove that settings rows hidden on screen are left out of the requests the app sends. For the parking rows, the overlay's position and speed rows and the security LED row, it only checks that the camera still holds the old value afterwards. That proves nothing when the app sends the hidden key back with the value it loaded. A screen that does this passes the test while contradicting its comments. The test should fail whenever any set request names a key whose row is hidden.

The test sets up the camera before the app starts so that three groups of rows are hidden. Parking mode 4 hides the parking mode, parking g-sensor and radar rows. Country 2 hides the overlay's position, speed and unit rows. Security LED 2 hides the LED row. It then applies each screen and checks two things. First, that a particular set request string is somewhere in `camera.requests()`. Second, that the hidden value on the camera is unchanged: `rec_parking_mode` is still 4, `ovl_speed_unit` is still 1 and `security_led` is still 2.

The weakness is in the second kind of check. Each hidden key already holds its loaded value on the camera, so sending it back with that same value leaves the camera exactly where it was. Suppose the recording screen sent `set ?rec_driving_mode=0&rec_parking_mode=4&rec_cam_channel=0&rec_gsensor_lv_driving=1`. The camera would still report 4 for `rec_parking_mode`, and the assertion "keeps 4 because its key was never sent" would pass. The comment claims something the check cannot see. The `contains` check does not close the gap either. It only says that one particular string is present, not that no other request names a hidden key. For the system screen there is no request check at all, only the kept value of `security_led`.

What the test should pin down is the request content itself: no set request may name a hidden key. I want one helper that walks `camera.requests()` and skips anything not starting with "set ?". It splits the rest on "&", takes the part before "=" as the key, and fails with the offending request in the message when the key is one of the given names. Matching whole keys matters here. `rec_gsensor_lv_driving` is legitimately sent while `rec_gsensor_lv_parking` is hidden, and a plain substring test on "lv_" or similar would be wrong. Comparing exact names also keeps `security_led` from matching some longer key by accident.

I considered checking exact request strings for every screen instead, as the first test does with its full list. That ties the test to key order and to everything else each screen happens to send, such as the driving mode and channel at their loaded 0. Those details are not what this test is about. A key-based check states the rule in the test's name directly and survives harmless reordering.

The helper looks at the whole request log rather than at a window per screen. The hidden keys stay hidden for the entire test, since nothing changes parking mode, country or the LED. So no set request at any point should carry them, and checking everything is both simpler and stricter. A bare "set ?" yields an empty key after the split, which matches nothing, so requests with no pairs are harmless.

The value checks stay as they are. They still show the camera did not change, and dropping them would loosen the test. I can also sharpen them a little. The parking g-sensor should still hold 3, which is the value the camera has under its default options; the recording test above relies on that same default. For the overlay position I do not want to assume a default. Instead I read `ovl_position` from the camera just before the overlay screen opens and compare afterwards, so the check holds whatever the options put there.

Concretely, in the recording section the helper is called with `rec_parking_mode`, `rec_gsensor_lv_parking` and `rec_radar_lv`. The radar key is the one the first test shows being sent as `rec_radar_lv=2`. In the overlay section it is called with `ovl_position` and `ovl_speed_unit`, the keys `setOverlayOptions` is shown producing. I leave out any guess at a separate key for the speed row and check only names I know the app uses. In the system section it is called with `security_led`.

For an example under the current lines, take a recording apply that sends `...&rec_parking_mode=4&...`. The test passes, because `contains` finds nothing wrong with its own expected string, if that string is also sent, and the camera value stays 4. Under the new lines the helper reaches the pair `rec_parking_mode=4`, sees the key is in its list, and fails with that request named. The correct request is `set ?rec_driving_mode=0&rec_cam_channel=0&rec_gsensor_lv_driving=1`. It splits into three keys, none of them hidden, so it passes as before.

The comments next to the value checks have to change. "Keeps 4 because its key was never sent" is only true once the request check stands beside it. Likewise the overlay and LED comments should say that the key is absent from every set request and that the value is kept, as two separate facts. The helper gets a short Javadoc saying that a key counts only as the whole name before "=". I place it next to `openRow`, the other private helper, in the same assertion style the file already uses, with `assertFalse` and a message.

Nothing else in the file has to move. The first test already compares the full request list exactly. The Wi-Fi test already asserts that no set request is sent at all. The offline test is about disabled controls. No caller outside the class uses these private methods, and the inherited `camera` field is read the same way the existing checks read it.

@@ -115,10 +115,17 @@
         // Only the hidden rows are dropped; the visible driving mode and channel are sent at their
         // loaded 0 even though unchanged, and the picked option sends rec_gsensor_lv_driving=1.
         assertTrue(camera.requests().contains("set ?rec_driving_mode=0&rec_cam_channel=0&rec_gsensor_lv_driving=1"));
-        // The hidden parking mode keeps 4 because its key was never sent.
+        // A kept value alone would not show the key was left out, since the screen could have sent
+        // the loaded value back; so no set request may name any of the three hidden keys.
+        assertNoSetRequestCarries("rec_parking_mode", "rec_gsensor_lv_parking", "rec_radar_lv");
+        // With those keys never sent, the hidden parking mode keeps 4 and the parking sensor its
+        // default 3.
         assertEquals(4, camera.intValue("rec_parking_mode"));
+        assertEquals(3, camera.intValue("rec_gsensor_lv_parking"));
 
         backHome();
+        // Read before the overlay screen opens, to show below that the hidden position is untouched.
+        int position = camera.intValue("ovl_position");
         s = openSetting(R.id.btn_video_overlay).getView();
         for (int row : new int[]{R.id.menu_position, R.id.menu_speed, R.id.menu_unit}) {
             assertEquals(View.GONE, s.findViewById(row).getVisibility());
@@ -128,8 +135,11 @@
         press(s, R.id.layout_apply_overlay_setting_button);
         assertTrue(runUntil(() -> camera.intValue("ovl_date_time") == 0, 5000));
         assertTrue(camera.requests().contains("set ?ovl_date_time=0"));
-        // The hidden speed unit keeps its earlier value 1 on the camera.
+        // Neither hidden key is named in any set request, and both keep their values on the camera:
+        // the speed unit its earlier 1, the position what it held before the screen opened.
+        assertNoSetRequestCarries("ovl_position", "ovl_speed_unit");
         assertEquals(1, camera.intValue("ovl_speed_unit"));
+        assertEquals(position, camera.intValue("ovl_position"));
 
         backHome();
         s = openSetting(R.id.btn_system_setting).getView();
@@ -139,7 +149,9 @@
         ((android.widget.SeekBar) s.findViewById(R.id.sb_volume)).setProgress(4);
         press(s, R.id.btn_apply_system_setting);
         assertTrue(runUntil(() -> camera.intValue("speaker_volume") == 4, 5000));
-        // Changing the volume sends nothing for the hidden LED row, so the camera keeps 2.
+        // Changing the volume sends nothing for the hidden LED row: no set request names
+        // security_led, and the camera keeps 2.
+        assertNoSetRequestCarries("security_led");
         assertEquals(2, camera.intValue("security_led"));  // the hidden value kept
     }
 
@@ -235,6 +247,23 @@
         assertFalse(camera.requests().contains("get ?dp_audio_rec"));
     }
 
+    /** Fails if any set request the camera logged names one of the keys; a key counts only as the whole name before "=". */
+    private void assertNoSetRequestCarries(String... keys) {
+        for (String request : camera.requests()) {
+            if (!request.startsWith("set ?")) {
+                continue;
+            }
+            // A bare "set ?" splits into one empty key, which matches none of the names.
+            for (String pair : request.substring("set ?".length()).split("&")) {
+                int equals = pair.indexOf('=');
+                String key = equals >= 0 ? pair.substring(0, equals) : pair;
+                for (String hidden : keys) {
+                    assertFalse(request + " carries " + hidden, hidden.equals(key));
+                }
+            }
+        }
+    }
+
     /** Taps a row of the settings list on screen and returns the screen it opened; Back returns to the list. */
     private View openRow(int row) {
         // Unlike openSetting, this starts from the settings list already on screen, stepping back
